The archive tests only check the cleaner's destructive side: an expired file goes, and so does the folder tree it leaves empty. Nothing checks that the cleaner leaves alone what it should keep. A cleaner that wipes everything, or removes a month folder that still holds a current document, would pass today, and that is the failure that loses real documents. The claim that the type folder is upper-cased is also only tested with a lower-case type. Add cases that pin down what the archive keeps, and that mixed spellings of one type share a folder.

The test class has two cases. The first archives one document with the day-level archiver and one with the month-level archiver, then matches each resulting relative path against a pattern. The second archives an orders file and an invoic file and pushes the orders file's modification time 31 days into the past. It then runs `ExpiredDocumentsCleaner` with a 30-day limit and checks that only the INVOIC file is left and that the ORDERS tree is gone.

That second case proves the cleaner deletes. It does not prove the cleaner discriminates. Both checks in it would also hold if the cleaner deleted every file older than a minute, as long as the fresh invoic file had been written a moment before. The cases that would catch a too-eager cleaner are missing. One is a file just inside the age limit that must survive. The other is an expired file that shares its folder with a fresh one, so the folder must stay. The second case matters most, because pruning empty folders is exactly where a walk-and-delete routine tends to go too far. Deleting the whole month directory instead of checking whether it is empty would pass the existing test and destroy current documents.

I add three tests. The first archives a single orders document, ages it by 29 days, runs the cleaner with a limit of 30, and asserts that `files(base)` still equals a one-element list holding that file's relative path. Twenty-nine against thirty is a full day inside the limit, so the check does not depend on where the boundary falls or on milliseconds passing between archiving and cleaning. It mirrors the existing 31-day case, which sits one day past the limit.

The second archives old.xml and new.xml under the same type with the month-level archiver, so both land in ORDERS/YYYY/MM. The archiver inserts digits before the extension, so the names become new_<digits>.xml and old_<digits>.xml. After sorting, "new_" comes before "old_", so index 1 is the old file, the same index trick the existing cleaner test relies on. I guard it with an assertion that the chosen file name starts with "old_", so a change in naming fails loudly instead of ageing the wrong file. With today's data, the sorted list before cleaning might be ORDERS/2024/05/new_1717….xml followed by ORDERS/2024/05/old_1717….xml. After cleaning, the expected list is just the first entry, and the parent directory of the old file must still exist as a directory.

The third covers upper-casing. The first test's comment says the type is upper-cased, but it only ever passes "orders". I archive three documents typed "orders", "Orders" and "ORDERS" under distinct names, so that timestamp collisions cannot merge them. I assert that three files exist and every relative path starts with "ORDERS/". Today only the lower-case input is covered. With the new case, an archiver that used the type verbatim, or only capitalised the first letter, would spread files across differently spelled folders on a case-sensitive file system and fail the check. The assertion passes the list as the failure message, the same way the existing pattern checks pass the path, so a failure shows where the files went.

Ageing a file is now needed in three places, and the existing line carries the arithmetic and a comment on why the long literal matters. Copying `System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000` three times with different day counts invites someone to drop the L in one copy. I move it into a small private static helper that takes the path and a day count and returns the boolean from `setLastModified`, so callers keep wrapping it in `assertTrue` as today. The day count is an int, so the multiplication has to start from a long: `days * 24L * 60 * 60 * 1000`. This promotes to long at the first step, and for 31 it still gives 2,678,400,000. The overflow explanation moves onto the helper. The remark in the existing test keeps only the part about 31 being one day past the 30-day limit, since the literal no longer appears there. That remark is still true, and the assertion itself stays an `assertTrue`, so no check becomes weaker.

I considered testing that two documents with the same name archived back to back get distinct names. Whether that holds depends on the resolution of the digits the archiver appends, which I cannot pin down from the test's side, so such a test could be flaky. I also considered checking whether p7s files go into a SIGN folder below the day folder when the day-level archiver is used. Only the month-level placement is stated in the existing comment, so I would be guessing at the layout. Both are left out.

Each new test uses its own subdirectory of the shared `@TempDir` (young, shared, mixed), like the existing ones use days, months and archive. That keeps the `files` walk of one case free of another's output. All of them use the month-level archiver, so the only date-sensitive part is the month. A month rollover between two archive calls could split files across folders, but the existing tests already accept that risk. The class comment currently describes only the destructive checks, so I extend it to say that younger files and folders still in use are kept.

No production code changes. The new tests use only what the file already calls: the two-argument archiver constructor, `archive`, the cleaner's constructor and `clean`, `Files`, `Path` and `List`, which is already imported and now also supplies `List.of`.

@@ -20,7 +20,7 @@
 
 /**
  * Checks where the archiver places and names files, and that the cleaner removes expired files
- * together with the folders they leave empty.
+ * together with the folders they leave empty, while keeping younger files and folders still in use.
  */
 class ArchiveRulesTest {
 
@@ -42,6 +42,15 @@
         try (Stream<Path> walk = Files.walk(base)) {
             return walk.filter(Files::isRegularFile).map(p -> base.relativize(p).toString()).sorted().toList();
         }
+    }
+
+    /**
+     * Moves the modification time of a file the given number of days into the past. The product
+     * starts from a long literal, since e.g. 31 days in milliseconds (2,678,400,000) exceeds the
+     * int range.
+     */
+    private static boolean ageBy(Path file, int days) {
+        return file.toFile().setLastModified(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
 
     @Test
@@ -69,6 +78,20 @@
     }
 
     @Test
+    void typeIsUpperCasedWhateverCaseItArrivesIn() throws IOException {
+        Path base = dir.resolve("mixed");
+        Archiver archiver = new SeparateByTypeAndDateWithRenaimeFileSystemArchiver(base.toString(), false);
+        assertTrue(archiver.archive(document("a.xml", "xml", "orders")));
+        assertTrue(archiver.archive(document("b.xml", "xml", "Orders")));
+        assertTrue(archiver.archive(document("c.xml", "xml", "ORDERS")));
+
+        List<String> all = files(base);
+        assertEquals(3, all.size());
+        // All three land in one ORDERS tree, and no folder keeps the original spelling.
+        assertTrue(all.stream().allMatch(f -> f.startsWith("ORDERS/")), all.toString());
+    }
+
+    @Test
     void cleanerRemovesExpiredFilesAndTheFoldersTheyLeaveEmpty() throws IOException {
         Path base = dir.resolve("archive");
         Archiver archiver = new SeparateByTypeAndDateWithRenaimeFileSystemArchiver(base.toString(), false);
@@ -77,9 +100,8 @@
         // After sorting, INVOIC/... comes before ORDERS/..., so index 1 is the orders file.
         Path old = base.resolve(files(base).get(1));
         assertTrue(old.toString().contains("ORDERS"));
-        // 31 days is one day past the cleaner's 30-day limit. 31*24*60*60*1000 = 2,678,400,000,
-        // which exceeds the int range, hence the long literal.
-        assertTrue(old.toFile().setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
+        // 31 days is one day past the cleaner's 30-day limit.
+        assertTrue(ageBy(old, 31));
 
         new ExpiredDocumentsCleaner(archiver, 30).clean();
 
@@ -89,4 +111,39 @@
         // The whole ORDERS tree must go, not only the file.
         assertFalse(Files.exists(base.resolve("ORDERS")));
     }
+
+    @Test
+    void cleanerKeepsFilesYoungerThanTheLimit() throws IOException {
+        Path base = dir.resolve("young");
+        Archiver archiver = new SeparateByTypeAndDateWithRenaimeFileSystemArchiver(base.toString(), false);
+        archiver.archive(document("recent.xml", "xml", "orders"));
+        Path recent = base.resolve(files(base).get(0));
+        // 29 days is one day inside the cleaner's 30-day limit.
+        assertTrue(ageBy(recent, 29));
+
+        new ExpiredDocumentsCleaner(archiver, 30).clean();
+
+        assertEquals(List.of(base.relativize(recent).toString()), files(base));
+    }
+
+    @Test
+    void cleanerKeepsAFolderThatStillHoldsAFreshFile() throws IOException {
+        Path base = dir.resolve("shared");
+        Archiver archiver = new SeparateByTypeAndDateWithRenaimeFileSystemArchiver(base.toString(), false);
+        archiver.archive(document("old.xml", "xml", "orders"));
+        archiver.archive(document("new.xml", "xml", "orders"));
+        // Both files share ORDERS/YYYY/MM. After sorting, new_... comes before old_..., so index 1
+        // is the old file.
+        List<String> before = files(base);
+        assertEquals(2, before.size());
+        Path old = base.resolve(before.get(1));
+        assertTrue(old.getFileName().toString().startsWith("old_"), old.toString());
+        assertTrue(ageBy(old, 31));
+
+        new ExpiredDocumentsCleaner(archiver, 30).clean();
+
+        assertEquals(List.of(before.get(0)), files(base));
+        // The month folder still holds the fresh file, so it must not be pruned.
+        assertTrue(Files.isDirectory(old.getParent()));
+    }
 }
